The class-branch ("şube") input accepts only one letter from A to M, and it rejects anything longer without a word. So when a letter is already stored and the user types another one next to it, the input becomes two letters and is thrown away. The field stays on the old letter, and the only way to change it is to delete first and then type. Typing a new letter beside the stored one should replace it. A replacement outside the allowed range should show the usual toast. Input that cannot be read that way keeps today's behaviour.

Branch 10 is the change handler for the branch field. The program creates it with a context as receiver and the field's string state as capture. It is passed as the text field's value-change callback, next to the current branch value. The handler keeps only the letters of the incoming text and runs them through PdfTextUtils.normalize. It then makes a three-way decision. An empty result, or a single letter found in validSubeler, is written to the captured state. A single letter that is not in the list shows the "Sadece A ve M arasındaki şubeler geçerlidir." toast. Anything longer falls through both tests and does nothing.

That last case is the weak spot. In a single-letter field, the longer input is almost always the user typing over the stored letter. With "A" stored and the cursor after it, typing K delivers "AK". With the cursor before it, the field delivers "KA". Both are more than one letter, so the handler drops them and the state stays "A". The field looks frozen until the user deletes the letter and types again. The comment in the branch already says that "AB" is "neither stored nor reported", so the behaviour is intended and documented. It is still awkward for what a user actually does in this field.

The only extra information needed is the value already stored, and the handler already holds it in the captured v0_2 state. If I take that stored letter out of the normalized input once, the remainder is the letter just typed. That is true whichever side of the old letter it was typed on. If exactly one letter remains, it is the candidate. From there the existing decision handles it unchanged. A listed letter gets stored, and an unlisted one gets the toast.

I keep this in a small private static helper at the end of the class instead of inlining it into the switch. The helper takes the normalized input and the raw stored value and returns either the one remaining letter or the input unchanged. Because it returns the input unchanged when it cannot help, the caller does not need a new branch. A result that is still longer than one letter fails both existing tests just as it does now. I call the helper only when the normalized input has more than one character. Empty and single-letter input never reach it, so their paths are exactly as before.

One alternative is to take the last letter of the input. That picks the wrong letter when the user types in front of the stored one: "KA" would keep "A". Another is to take the first letter that differs from the stored one. That amounts to the same removal with more branches. Removing one occurrence of the stored value is correct for both cursor positions, and it needs nothing but indexOf and substring.

The helper is defensive about the stored value, because the state is typed only as a raw v0_2. If getValue returns something other than a String, null included, the input comes back as it was. The same happens when the stored string is not exactly one character long. That covers an empty field, where a pasted "AB" still has no letter to drop. It also covers an initial value that some other screen might have seeded with more than one character, which I can't rule out. If the stored letter does not occur in the input, nothing is removed and the input is returned. That is the case for "AB" with "C" stored, which still ends up neither stored nor reported.

The comparison happens after normalization on both sides. The stored value almost always comes from this same handler, so it is already in normalized form. The input is normalized just before the helper runs. Whatever normalize does to case or to letters such as "İ", the two sides should match. If the state was seeded from elsewhere in some other form, the worst outcome is no match and today's silent ignore.

Some examples, with "A" stored. Input "AK" is two letters today and does nothing. Under the new lines, the "A" at index 0 is removed, "K" remains, it is in the list, and the state becomes "K". Input "KA" is likewise ignored today. Now the "A" at index 1 is removed and the state again becomes "K". Input "AN" today does nothing. Now it reduces to "N", which is not in validSubeler, so the toast appears and the state stays "A". This is a change a user will notice: a replacement outside the range is now reported instead of swallowed.

Some inputs stay as they are. Input "AA" with "A" stored reduces to "A" and stores the same value, so nothing visible changes. Input "AAK", for example from a paste, reduces to "AK". That is still two letters, so the helper hands back "AAK" and the handler ignores it as before. With an empty field, "AB" is ignored as before. A single "K" is stored and a single "N" is toasted exactly as today, because the helper is never called for them.

In the switch, I read the captured state once into a local. The helper needs its value, and the store needs the same object, so the existing setValue call goes through that local instead of casting this.capture a second time. The cast and the store target are the same as before. This matters because the other opcodes share the class. Only case 10 touches the new helper and the local, so no other branch changes behaviour.

The comments in the branch need mending because they become wrong. The opening comment says the handler accepts only an empty result or one listed letter. It now also describes the replacement of the stored letter. The example comment claims that "AB" is never stored or reported. I rewrite it to show the replacement cases and to keep "AB" with a different stored letter as the example that is still ignored. The toast comment says only a lone character outside the list triggers it. It now also covers the character left over after dropping the stored one. The helper's own Javadoc states the rule and gives one matching and one non-matching example.

A test should exercise the helper and the branch together, with a fake state holding "A". It should check that "AK" and "KA" store "K" and that "AN" shows the toast and leaves "A". It should check that "AB" with "C" stored, or with "" stored, leaves the state untouched without a toast. It should check that a null stored value leaves longer input ignored. It should also pin down that single letters and the empty string behave exactly as they do now.

@@ -182,7 +182,9 @@
                 return ((androidx.compose.foundation.lazy.layout.o_2) this.receiver).invoke(((List) this.capture).get(((Number) obj).intValue()));
             case 10:
                 // Keeps only letters, normalizes them, then accepts an empty result or one listed
-                // letter. "İ" is listed next to "I".
+                // letter. "İ" is listed next to "I". A longer result first has the stored letter
+                // dropped once, so typing a new letter beside the stored one replaces it instead
+                // of being ignored.
                 String newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 StringBuilder letters = new StringBuilder();
@@ -196,12 +198,21 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 String sube = PdfTextUtils.normalize(string);
                 List validSubeler = CollectionsKt.listOf(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "İ", "J", "K", "L", "M"});
-                // Example: if normalization yields "K", it is stored. "N" shows the toast. "AB" is
-                // neither stored nor reported, so the field keeps its previous value.
+                v0_2 subeState = (v0_2) this.capture;
+                if (sube.length() > 1) {
+                    // Typing next to the stored letter yields two letters; dropping the stored one
+                    // leaves the newly typed letter, whichever side it was typed on.
+                    sube = dropStoredSube(sube, subeState.getValue());
+                }
+                // Example: if normalization yields "K", it is stored. "N" shows the toast. With
+                // "A" stored, "AK" and "KA" both store "K" and "AN" shows the toast. "AB" with "C"
+                // or nothing stored is neither stored nor reported, so the field keeps its
+                // previous value.
                 if (sube.length() == 0 || (sube.length() == 1 && validSubeler.contains(sube))) {
-                    ((v0_2) this.capture).setValue(sube);
+                    subeState.setValue(sube);
                 } else if (sube.length() == 1) {
-                    // Only a single character outside the list triggers the toast.
+                    // Only a single character outside the list triggers the toast, whether it was
+                    // typed alone or is what remains after dropping the stored letter.
                     Toast.makeText((Context) this.receiver, "Sadece A ve M arasındaki şubeler geçerlidir.", Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -440,4 +451,27 @@
                 return new l0_2(parentTransition, 8, observer2);
         }
     }
+
+    /**
+     * Returns what remains of {@code sube} after dropping one occurrence of the stored single
+     * letter {@code previous}, when exactly one letter remains. In every other case, including a
+     * stored value that is not a string, is empty or is longer than one character, or does not
+     * occur in {@code sube}, the input comes back unchanged. For example, "AK" with "A" stored
+     * gives "K", while "AB" with "C" stored gives "AB".
+     */
+    private static String dropStoredSube(String sube, Object previous) {
+        if (!(previous instanceof String)) {
+            return sube;
+        }
+        String stored = (String) previous;
+        if (stored.length() != 1) {
+            return sube;
+        }
+        int index = sube.indexOf(stored);
+        if (index < 0) {
+            return sube;
+        }
+        String remaining = sube.substring(0, index) + sube.substring(index + 1);
+        return remaining.length() == 1 ? remaining : sube;
+    }
 }
